When copying the bundled resources archive out of the assets fails, loading still carries on. It tries to unpack a cache file that is missing or incomplete, records the installed version as done, and reports success. After an app update this can leave the old web resources in place for good. A failed copy should skip the unpack, leave the version record alone and report failure, so the next start tries again.

The resumable loader starts the copy of files.zip into the internal cache in state 3 and waits for the complete event. In state 5 it stores the copy result in _apprescopysuccesful and never reads it again. It sets the archive password and calls UnRar on the cached path whatever the flag says, hides the dialog and falls through to state 4. State 4 writes the installed version name into last_initial_app_version and returns True. The success flag is fetched and then ignored, and that is the defect.

The consequences depend on why extraction was chosen. Take a fresh install where the copy fails. _isresourcesextracted stays false, so the next run retries anyway, but the caller has already been told True. The worse case is an upgrade from 1.0 to 1.1 with the 1.0 resources still on disk. _isresourcesextracted is true and _isappversionchanged is true, so state 3 runs. Say the copy reports false. Today the unpack works on a bad or missing archive, the marker becomes 1.1 and True comes back. On the next start both checks say nothing needs doing, so the 1.0 files are served from then on. With the fix, the same failure hides the dialog, goes to a new state 6 and returns False, and the marker still says 1.0. The next start sees a version change and copies again. When the copy succeeds, nothing differs: state 5 unpacks, state 4 records 1.1 and returns True.

I am adding a separate terminal state rather than just skipping the unpack and still falling through to state 4. The marker has one meaning: the resources for this version are in place. Writing it after a failed copy is exactly what keeps stale resources around. Throwing from state 5 would also report the failure, but it leaves the progress dialog up. That dialog cannot be cancelled, so the user would be stuck. A plain False return through ReturnFromResumableSub fits how the sub already ends, and the caller waiting on "complete" gets a value it can act on. The dialog has to be hidden on the failure branch too, because state 3 shows it and only state 5 hides it today.

This changes one thing callers can notice. _loadzipfile can now finish with False, where before it always finished with True. The class header comment says every path records the version and returns True, the state javadoc has no step for a failed copy, and the comments in states 3 and 4 assume every path unpacks and records. Those need rewording so they stay accurate. The caller in mainapp only waits for completion. Whether it should react to False is probably worth checking there later, but that is outside this class.

A test should fake a copy that reports false. It should then confirm that UnRar is not called, the dialog is hidden, last_initial_app_version keeps its earlier content or stays absent, and the sub returns False. A second case with a successful copy should still write the current version name and return True.

@@ -4,9 +4,11 @@
  * folder, and reads the pending update id from a lock file, falling back to the configured version
  * name. _loadzipfile is a resumable sub that checks _isresourcesextracted and
  * _isappversionchanged. When extraction is needed, it copies files.zip from assets into the
- * internal cache and unpacks it with the configured password into app_resources. On both paths it
- * records the installed version in last_initial_app_version before returning True, and that record
- * is what _isappversionchanged compares against on the next run.
+ * internal cache and unpacks it with the configured password into app_resources. When extraction
+ * is skipped or the copy succeeds, it records the installed version in last_initial_app_version
+ * before returning True, and that record is what _isappversionchanged compares against on the next
+ * run. When the copy fails, it returns False and leaves the record alone, so the next run extracts
+ * again.
  */
 package com.syvovio.examina;
 
@@ -162,7 +164,7 @@
 }
 /**
  * state holds the step to resume at: 0 and 1 decide, 3 starts the copy, 5 unpacks, 4 records the
- * version, and -1 ends.
+ * version, 6 reports a failed copy without recording it, and -1 ends.
  */
 public static class ResumableSub_LoadZipFile extends BA.ResumableSub {
 public ResumableSub_LoadZipFile(com.syvovio.examina.appresourcesloader parent) {
@@ -195,7 +197,7 @@
 
 case 3:
 this.state = 4;
-// The dialog cannot be cancelled and stays up until the unpack in state 5 finishes.
+// The dialog cannot be cancelled and stays up until state 5 has handled the copy result.
 anywheresoftware.b4a.keywords.Common.ProgressDialogShow2(parent.getActivityBA(),BA.ObjectToCharSequence("Please wait a moment while we setup."),anywheresoftware.b4a.keywords.Common.False);
 // WaitFor suspends this sub until the complete event arrives, then resume continues in state 5
 // with the copy result.
@@ -206,6 +208,13 @@
 this.state = 4;
 // result[0] holds the success flag delivered with the complete event.
 _apprescopysuccesful = (Boolean) result[0];
+// A failed copy leaves no usable archive in the cache, so the unpack and the version record are
+// both skipped and the dialog is closed here.
+if (anywheresoftware.b4a.keywords.Common.Not(_apprescopysuccesful)) { 
+anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
+this.state = 6;
+break;
+}
 // Sets the configured archive password on the unarchiver before the UnRar call that reads the
 // cached copy.
 parent._unarchiver.DecryptRarWithString(com.syvovio.examina.configurationmanager._archivepassword);
@@ -216,10 +225,17 @@
 
 case 4:
 this.state = -1;
-// Both paths reach this state, so the installed version is recorded even when nothing was
-// extracted; _isappversionchanged then stays false until the app version changes.
+// Skipped extraction and a successful unpack both reach this state, so the installed version is
+// recorded even when nothing was extracted; _isappversionchanged then stays false until the app
+// version changes.
 anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.objects.B4XViewWrapper.XUI.getDefaultFolder(),"last_initial_app_version",anywheresoftware.b4a.keywords.Common.Application.getVersionName());
 anywheresoftware.b4a.keywords.Common.ReturnFromResumableSub(this,anywheresoftware.b4a.keywords.Common.True);
+return;
+
+case 6:
+this.state = -1;
+// The copy failed: last_initial_app_version is left untouched so the next run extracts again.
+anywheresoftware.b4a.keywords.Common.ReturnFromResumableSub(this,anywheresoftware.b4a.keywords.Common.False);
 return;
 
             }
